The single-choice list does not keep its selection consistent with the items it shows. Whenever the language list is delivered again, the user's pick is thrown away and replaced by the current language, even if the picked entry is still there. Nothing stops the selection from being a value that is not in the list. Applying with nothing selected sends an empty choice to the screen. The selection should always be one of the shown items and should survive a refresh while its item remains. Applying without a selection should do nothing.

Today the view model keeps two observable values, `items` and `selectedItem`, and trusts its callers completely. `setItems` stores whatever list and selection it is given, `select` stores any object, and `apply` forwards whatever `selectedItem` holds to `applyEvent`, null included. The class does not check that the selected value is one of the items. The adapter only renders what it gets, so the screen can show a list in which nothing is highlighted while the view model still reports a selection.

The more visible problem is in `bindSelectionState`. Every emission of `state.getLanguages()` calls `setItems` with `state.getCurrent().getValue()` as the selection. If the user taps another language and the languages source then emits again, the tap is silently overwritten by the current language. The user's choice should win as long as it is still offered. The current language is only the starting point, or the fallback once the picked entry disappears.

I want the view model itself to enforce one rule: the selection is one of the shown items, or it is null. `setItems` drops a selection that is not in the list. `select` ignores a value that is not among the current items. A new refreshing entry point replaces the items but keeps the present selection when it is still in the new list. Otherwise it falls back to the value the caller supplies, and if that is missing too, nothing is selected. `bindSelectionState` then uses that entry point instead of `setItems`. I could keep the decision in the binding by reading `getSelectedItem()` there and choosing between it and the current language. But the binding is tied to the language screen, and the rule belongs to the single-choice list as such. Putting it in the view model also makes it testable without a `RecyclerView`.

For `apply`, emitting null into `applyEvent` makes every consumer deal with an empty choice. With nothing selected there is nothing to apply, so `apply` returns without firing. A small `hasSelection` query lets a screen disable its confirm action in the same state, and there is then no reason to read the raw value and test it.

Membership needs care. `items` starts as `List.of()`, and the immutable lists from `List.of` throw on `contains(null)`. So the membership helper rejects a null list or a null item before it asks the list anything. The item list comes out of `items.getValue()` as an untyped value, and it is probably always a `List` because every write goes through `setItems`. A small accessor does that cast in one place and returns null when the value is not a `List`. Equality is whatever `contains` uses, which is `equals`. The same language object, or an equal one, in a fresh list still counts as present.

Two examples. Say the languages are [en, de, fr], the current language is en, and the user taps fr. When the source emits [en, de, fr, es], the present code calls `setItems` with en, and the highlight jumps back to en. With the change, fr is still in the new list, so fr stays selected and es simply appears. If instead the source emits [en, de], fr is gone, so the fallback en is selected. If the current value were absent as well, the selection would become null, and a later `apply` would emit nothing instead of null. A `select` of a value outside [en, de] leaves the selection as it was.

Callers need checking. The zodiac selector passes `ITEMS.get(...)`, an element of the very list it hands over, so it keeps its selection. The language fragment goes through `bindSelection` and `bindSelectionState`, whose signatures stay the same. One thing still has to be confirmed: `state.getCurrent().getValue()` must be an element of the language list (or equal to one), and not some other representation such as a code. Otherwise the new membership rule would leave the screen with no initial highlight. It is probably the same type, since the adapter highlights by comparing it with list entries. The comments on `setItems` and `apply` describe the old, unchecked behaviour, and they and `select` need to say what the methods now guarantee.

Tests should pin down several things. `setItems` with a selection outside the list yields null. `setItems` with a null selection on an empty `List.of()` does not throw. `select` of a foreign value leaves the selection unchanged. The refreshing method keeps a surviving selection, falls back when it vanishes, and ends with null when neither value is present. `apply` fires `applyEvent` with the selected item and does not fire at all when nothing is selected. `cancel` and the close event are untouched.

@@ -7,6 +7,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A single-choice list: its items, the selected one, and the events that close the choice or
@@ -18,23 +19,62 @@
     public final SingleEvent closeEvent = new SingleEvent();
     public final SingleEvent applyEvent = new SingleEvent();
 
-    /** Shows these items with that one selected. */
+    /** Shows these items with that one selected; a selection that is not among them is dropped. */
     public final void setItems(List<?> list, Object selected) {
         items.setValue(list);
-        selectedItem.setValue(selected);
+        selectedItem.setValue(contains(list, selected) ? selected : null);
     }
 
+    /** Selects the item if it is one of the shown items; any other value is ignored. */
     public final void select(Object item) {
+        if (!contains(currentItems(), item)) {
+            return;
+        }
         selectedItem.setValue(item);
     }
 
-    /** Applies the selected item. */
+    /** Applies the selected item; without a selection there is nothing to apply. */
     public final void apply() {
-        applyEvent.setValue(selectedItem.getValue());
+        Object selected = selectedItem.getValue();
+        if (selected == null) {
+            return;
+        }
+        applyEvent.setValue(selected);
     }
 
     public final void cancel() {
         closeEvent.setValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Shows new items while keeping the choice: the selected item stays if it is still among
+     * them, otherwise the fallback is selected when it is there, and nothing when neither is.
+     */
+    public final void refreshItems(List<?> list, Object fallback) {
+        Object current = selectedItem.getValue();
+        setItems(list, contains(list, current) ? current : fallback);
+    }
+
+    /** Whether one of the shown items is selected. */
+    public final boolean hasSelection() {
+        return selectedItem.getValue() != null;
+    }
+
+    private List<?> currentItems() {
+        Object shown = items.getValue();
+        return shown instanceof List ? (List<?>) shown : null;
+    }
+
+    private static boolean contains(List<?> list, Object item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        for (Object candidate : list) {
+            if (Objects.equals(candidate, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ObservableData getItems() {
@@ -63,11 +103,14 @@
         list.setAdapter(adapter);
     }
 
-    /** Follows the choices: the language screen's items and current language, and the selection. */
+    /**
+     * Follows the choices: the language screen's items, and the selection. A refreshed list keeps
+     * the user's pick while it is still offered and falls back to the current language otherwise.
+     */
     public static void bindSelectionState(RecyclerView list, SingleSelectViewModel viewModel, LanguageSelectState state, LifecycleOwner owner) {
         SelectableListAdapter adapter = (SelectableListAdapter) list.getAdapter();
         state.getLanguages().observe(owner, (Function1) languages -> {
-            viewModel.setItems((List<?>) languages, state.getCurrent().getValue());
+            viewModel.refreshItems((List<?>) languages, state.getCurrent().getValue());
             return Unit.INSTANCE;
         });
         viewModel.getItems().observe(owner, (Function1) shown -> {
